A caption style can store DynamicScaling as its transition type, although that constant is marked as an automatic movement and not a transition. Code that reads such a style has to spot this case itself, or it treats scaling as a transition. Offer a way to get an equivalent style where the transition is a real one or None and the scaling is kept. Stored JSON and existing callers must be unaffected.

AnimationType mixes two kinds of value. DynamicScaling passes `isTransition = false`, and its comment calls it an automatic movement rather than a transition. The type system does not carry that distinction, so a style's `captionTransitionType` can still be DynamicScaling. The JSON adapter passes the decoded animation type straight to the constructor, so stored data can produce such a style. The style also has a Boolean, `dynamicScalingEnabled`, which by its name expresses the same movement. The same wish can therefore be recorded in two ways, and nothing here reconciles them.

I want one operation on the style that gives the separated form. It has two parts. The enum answers which transition a value stands for: itself when `isTransition` is true, and None otherwise. The style then uses that answer and, when the type was DynamicScaling, turns on `dynamicScalingEnabled` so that the movement is not silently dropped. Keeping the first question in the enum means it rests on the existing `isTransition` property and not on a second list of constants.

Removing DynamicScaling from the enum would be the stricter cure, but Moshi matches constants by name, so stored JSON that contains the name would stop decoding. Normalising in an `init` block does not work either, because `captionTransitionType` is a `val` constructor property, and rejecting the value there would break loading. Changing the value during decoding would alter what every present caller receives. An explicit function leaves the choice to the caller, and it adds no constructor property, so the JSON fields stay the same. The enum only gains a function after its last constant, so the constant names stay as they are too.

Take a style with `captionTransitionType` DynamicScaling and `dynamicScalingEnabled` false. Today a reader gets exactly that pair and has to interpret it. The new function returns a copy with None and true, while the original instance keeps its values. A style with Fade and false comes back as the same instance, because Fade is already a transition, and so does one with Fade and true. None also counts as a transition under the default of `isTransition`, so a style without animation is returned untouched. If DynamicScaling is combined with a flag that is already true, the flag stays true and only the type becomes None.

I compare with DynamicScaling explicitly when setting the flag, instead of assuming that every non-transition means scaling. If another automatic movement joined the enum, it would become None without wrongly enabling scaling, though it would then need its own handling to be preserved. Tests should pin down the DynamicScaling case with the flag both off and on, the unchanged instance for Fade and None, and that applying the function twice equals applying it once. One point still has to be checked: that the rendering code treats the flag and the constant as the same movement, which the names suggest is probably so.

@@ -56,6 +56,24 @@
     val dynamicRotationEnabled: Boolean = false,
     val activeText: ActiveText = ActiveText.DEFAULT,
 ) {
+    /**
+     * Returns this style with automatic movement kept apart from the caption transition. A
+     * captionTransitionType of DynamicScaling becomes None, and dynamicScalingEnabled is set so
+     * that the scaling is not lost. A style whose type is a transition or None is returned as it
+     * is.
+     */
+    fun withSeparateAutoMovement(): TemplateStyleV2_6_0 {
+        val transitionType = captionTransitionType.transitionOrNone()
+        if (transitionType == captionTransitionType) {
+            return this
+        }
+        return copy(
+            captionTransitionType = transitionType,
+            dynamicScalingEnabled = dynamicScalingEnabled ||
+                captionTransitionType == AnimationType.DynamicScaling,
+        )
+    }
+
     // Moshi stores each enum value by its constant name, so renaming a constant here stops older
     // stored JSON from decoding, while reordering the constants has no effect.
     @Keep
@@ -136,6 +154,13 @@
          * an automatic movement rather than a transition.
          */
         DynamicScaling(R.string.clip_animation_auto_movement_scaling, isTransition = false),
+        ;
+
+        /**
+         * Returns the transition this value stands for: the constant itself when isTransition is
+         * true, and None for an automatic movement.
+         */
+        fun transitionOrNone(): AnimationType = if (isTransition) this else None
     }
 
     @Keep
